Offline messages are currently recorded but never announced. While the offline backlog is being received, each message is saved and its sender noted, and the notification is held back. Nothing ever ends that state, though, so the user gets no alert for anything that arrived while they were away. Every later offline-flagged message is silenced as well.

The backlog should count as finished once no offline message has arrived for the configured quiet interval. At that point the user should get a single notification for the latest offline message. A session reset must not let a leftover check from the previous session end the new backlog early.

Today processRTMessage sends each message down one of two paths. If rtMessage.offline is true and offlineMsgProcessed is false, it stores lastOfflineMsgTime and lastOfflineMsg and adds the sender to offlineMsgGrpSenders (the group name for group chats) or to offlineMsgUserSenders. Every other message goes straight to chatManager.notifyMessage. The class declares OFFLINE_INTERVAL as 5 * 1000, yet nothing reads it. offlineMsgProcessed starts false and only resetOfflineFlags writes to it, and that method sets it back to false. The class therefore has a suppression phase with no end. Every offline message is saved and cached but never notified, and the stored time and message are kept with nothing to act on them.

The fields already describe the intended behaviour. Offline messages arrive in a burst after login. Notifying each one would flood the user, so the class collects them, waits until the burst is over, and then announces it once. The part that detects "the burst is over" and fires the notification does not exist. That is what I am adding. The quiet period is OFFLINE_INTERVAL, measured from lastOfflineMsgTime, and the notification goes for lastOfflineMsg.

Nothing else arrives to end the burst, so this needs a timer. Checking for quiet inside processRTMessage would only run when the next message arrives, and after the last offline message there may not be one for a long time. I am using a single-threaded ScheduledExecutorService from java.util.concurrent, the same package that already supplies recvThreadPool. I considered reusing recvThreadPool and sleeping inside a task, but that holds a pool thread for the whole interval, and a cached pool cannot delay a task. The scheduler gets a ThreadFactory that makes its thread a daemon. Unlike the cached pool's idle threads, a scheduled executor keeps its core thread alive, and that thread must not keep the JVM running.

One check is pending at a time, and it is held in offlineCheckFuture. Recording an offline message updates lastOfflineMsgTime and schedules a check only when none is pending. A burst of many messages therefore does not create many tasks. When the check runs, it computes how long it has been since lastOfflineMsgTime. If that is still under OFFLINE_INTERVAL, it reschedules itself for the remaining time. Otherwise it sets offlineMsgProcessed to true, takes lastOfflineMsg, clears it, and calls chatManager.notifyMessage with it. I prefer this to cancelling and rescheduling on every incoming message: it keeps scheduler churn low during a large backlog and gives the same deadline.

Here is an example. One offline message arrives at t=0 and another at t=3000. Today neither is ever notified, and any offline message later in the session is not notified either. With the change, the check fires at 5000 and sees 2000 ms of quiet. It reschedules for 3000 more, fires at 8000, sees 5000 ms, which meets OFFLINE_INTERVAL, and notifies the second message once. An online message arriving meanwhile is notified at once, as it is today.

After completion, offlineMsgProcessed is true. Any later message with the offline flag then takes the immediate-notify path, which the existing else branch already does once the flag is true. The sender sets keep their contents. They describe who sent offline mail, and the comment on resetOfflineFlags says that method leaves them untouched. I keep it that way, so whatever RTChatManager or another class in the package reads from them behaves as before.

Concurrency is the main new risk. So far the offline state has been touched under the lock that processPacket takes on the listener, except in resetOfflineFlags, which is not synchronized. RTGroupChatListener subclasses this class and overrides processMessage, which it probably reaches through the inherited synchronized processPacket. Now the scheduler thread reads and writes the same fields. I move the recording into a synchronized method that checks the flag, records the message and schedules the check in one step. Otherwise a message could see offlineMsgProcessed as false just as the timer sets it to true, and then be recorded and never notified. The check also runs its state changes under the same lock.

The timer calls notifyMessage after it releases the listener lock. The packet path already calls notifyMessage while holding the listener lock. If the manager's notification code takes its own lock and, in another place, calls back into the listener while holding that lock, calling notifyMessage from the timer under our lock could produce a lock-order cycle. Grabbing the message under the lock and notifying outside it avoids that. The timer takes the message and clears lastOfflineMsg before releasing the lock, so no message is notified twice.

resetOfflineFlags needs the most care. RTChatManager calls it together with clearRecentMsgIdQueue, probably when a connection or session starts over. If a check from the previous session is still pending, or is already running and waiting for the lock, it could end the new session's backlog early or notify a message from the old session. Cancelling the future is not enough once the task is running. I therefore add a generation counter. Each scheduled task captures the value it was scheduled under. resetOfflineFlags increments the counter, cancels the pending future and clears it. A task that wakes up with an old generation returns without touching anything, including offlineCheckFuture, which may by then belong to a new check. resetOfflineFlags also becomes synchronized so its writes are ordered against the timer.

There is a subtle case in that path. After a reset, a new offline message may arrive before the stale task reaches the lock. The new message sees offlineCheckFuture as null and schedules its own check, while the stale task is still queued. Without the generation test both would run. The second would reschedule on its own, and with two chains the notification could fire twice. With the test, only the new chain counts.

Two more things change outside processRTMessage's body. The constructor creates the scheduler next to recvThreadPool, and the imports gain ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The class header comment says offline messages are recorded instead of notified "while offline processing is pending". That is still true, but it does not say how the pending phase ends, so I extend it to describe the quiet-interval completion. I give OFFLINE_INTERVAL a comment stating that it is the quiet period. The else branch comment in processRTMessage now has to cover offline messages that arrive after completion, and I reword it accordingly.

The method's visible results do not change. processRTMessage still returns true after saving and caching. CMD messages and deleted ids return early as before. Every message is still saved with saveMessage and cached with addMessage before notification is decided. The order of sender bookkeeping is the same: group name for GroupChat, otherwise the sender's username, with contains checked before add.

A test should pin down the following. A single offline message is not notified right away, and is notified exactly once after OFFLINE_INTERVAL. A second offline message inside the interval pushes the notification back, and only the later message is notified. An offline message after completion is notified immediately. Calling resetOfflineFlags while a check is pending means no notification fires for the old message, and a new offline message after the reset gets its own complete interval. The sender sets should still contain the recorded names after completion. Online messages must keep notifying immediately in every state. The interval is a fixed five seconds, so these tests wait a little over that, or drive the private check directly with a lowered clock offset.

@@ -4,8 +4,10 @@
  * synchronized and forwards only Message packets to processMessage, which checks isDuplicateMsg
  * before parsing and then calls processRTMessage. Media attachments get a local path from
  * setLocalUrl and are received on a cached thread pool. Offline messages are recorded by sender
- * instead of being notified while offline processing is pending. ackMessage sends receipts over
- * the shared XMPP connection.
+ * instead of being notified while offline processing is pending. Offline processing ends once no
+ * offline message has arrived for OFFLINE_INTERVAL; the last offline message is then notified
+ * once and later messages are notified at once. ackMessage sends receipts over the shared XMPP
+ * connection.
  */
 package cn.com.velbevan.chat;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -50,9 +56,19 @@
 
 	// 离线消息处理状态
 	private boolean offlineMsgProcessed = false;
+	/**
+	 * Quiet period after the last offline message before the offline batch counts as finished.
+	 */
 	private static final long OFFLINE_INTERVAL = 5 * 1000;
 	private long lastOfflineMsgTime = 0;
 	private RTMessage lastOfflineMsg;
+	/**
+	 * Runs the check that ends offline processing. Only one check is pending at a time; the
+	 * generation lets a check scheduled before resetOfflineFlags recognise itself as stale.
+	 */
+	private ScheduledExecutorService offlineTimer = null;
+	private ScheduledFuture<?> offlineCheckFuture = null;
+	private int offlineCheckGeneration = 0;
 	/**
 	 * Group names and one-to-one sender usernames that delivered offline messages. Both sets are
 	 * wrapped with Collections.synchronizedSet, so each contains or add call is atomic.
@@ -76,6 +92,16 @@
 		offlineMsgGrpSenders = Collections
 				.synchronizedSet(new HashSet<String>());
 		lastOfflineMsg = null;
+		// daemon thread so the pending offline check never keeps the process alive
+		offlineTimer = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "offline-msg-check");
+						t.setDaemon(true);
+						return t;
+					}
+				});
 	}
 
 	/**
@@ -203,25 +229,9 @@
 		chatManager.addMessage(rtMessage);
 
 		// 是否为离线消息
-		if (rtMessage.offline && offlineMsgProcessed == false) {
-			// While offline processing is pending, an offline message is not notified. Its time
-			// and the message are kept, and its sender is recorded: the target group's name for
-			// group chats, otherwise the sending user's name.
-			lastOfflineMsgTime = System.currentTimeMillis();
-			lastOfflineMsg = rtMessage;
-			if (rtMessage.getChatType() == RTMessage.ChatType.GroupChat) {
-				String groupName = rtMessage.getTo().getUsername();
-				if (!offlineMsgGrpSenders.contains(groupName)) {
-					offlineMsgGrpSenders.add(groupName);
-				}
-			} else {
-				String userSender = rtMessage.getFrom().getUsername();
-				if (!offlineMsgUserSenders.contains(userSender)) {
-					offlineMsgUserSenders.add(userSender);
-				}
-			}
-		} else {
-			// Online messages are notified at once.
+		if (!recordOfflineMessage(rtMessage)) {
+			// Online messages, and offline messages arriving after offline processing has
+			// finished, are notified at once.
 			chatManager.notifyMessage(rtMessage);
 		}
 
@@ -340,9 +350,83 @@
 	}
 
 	/**
-	 * The offline sender sets are left untouched.
-	 */
-	public void resetOfflineFlags() {
+	 * While offline processing is pending, an offline message is not notified. Its time and the
+	 * message are kept, and its sender is recorded: the target group's name for group chats,
+	 * otherwise the sending user's name. Returns false when the message must be notified at once.
+	 */
+	private synchronized boolean recordOfflineMessage(RTMessage rtMessage) {
+		if (!rtMessage.offline || offlineMsgProcessed) {
+			return false;
+		}
+		lastOfflineMsgTime = System.currentTimeMillis();
+		lastOfflineMsg = rtMessage;
+		if (rtMessage.getChatType() == RTMessage.ChatType.GroupChat) {
+			String groupName = rtMessage.getTo().getUsername();
+			if (!offlineMsgGrpSenders.contains(groupName)) {
+				offlineMsgGrpSenders.add(groupName);
+			}
+		} else {
+			String userSender = rtMessage.getFrom().getUsername();
+			if (!offlineMsgUserSenders.contains(userSender)) {
+				offlineMsgUserSenders.add(userSender);
+			}
+		}
+		if (offlineCheckFuture == null) {
+			scheduleOfflineCheck(OFFLINE_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * 调度离线消息结束检查(调用方需持有锁)
+	 */
+	private void scheduleOfflineCheck(long delay) {
+		final int generation = offlineCheckGeneration;
+		offlineCheckFuture = offlineTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				checkOfflineMsgFinished(generation);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends offline processing once no offline message has arrived for OFFLINE_INTERVAL and
+	 * notifies the last offline message once; otherwise waits for the remaining time.
+	 */
+	private void checkOfflineMsgFinished(int generation) {
+		RTMessage msgToNotify;
+		synchronized (this) {
+			if (generation != offlineCheckGeneration) {
+				// scheduled before resetOfflineFlags
+				return;
+			}
+			offlineCheckFuture = null;
+			if (offlineMsgProcessed || lastOfflineMsg == null) {
+				return;
+			}
+			long idle = System.currentTimeMillis() - lastOfflineMsgTime;
+			if (idle < OFFLINE_INTERVAL) {
+				scheduleOfflineCheck(OFFLINE_INTERVAL - idle);
+				return;
+			}
+			offlineMsgProcessed = true;
+			msgToNotify = lastOfflineMsg;
+			lastOfflineMsg = null;
+		}
+		// notify outside the lock
+		chatManager.notifyMessage(msgToNotify);
+	}
+
+	/**
+	 * Cancels any pending offline check. The offline sender sets are left untouched.
+	 */
+	public synchronized void resetOfflineFlags() {
+		offlineCheckGeneration++;
+		if (offlineCheckFuture != null) {
+			offlineCheckFuture.cancel(false);
+			offlineCheckFuture = null;
+		}
 		offlineMsgProcessed = false;
 		lastOfflineMsg = null;
 		lastOfflineMsgTime = 0L;
